The code around the cached Application repeats itself and guards against things that cannot happen. The reflection fallback logs four failures through four identical handlers, each checking a caught exception for null. The two string getters test the Application for null although the lookup never returns null, then look it up again. The main process check also looks it up twice and tests separately for an empty list its loop already handles. Please simplify this so each rule is stated once. Results, exceptions and log output must stay exactly as they are for all callers.

The fallback in getApplication ends in four catch clauses, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. All four bodies are the same: check that the exception is not null, then log it with the same tag and the text "[addView]". A caught exception is never null in Java, so the check is always true and the four bodies reduce to one log call. Anyone changing how this failure is reported has to make the same change four times and wonder whether the null checks mean something.

The same doubt spreads to the code that uses the lookup. After those handlers, the comment says callers get a NullPointerException, never null, and the successful path returns the field right after setApplication has stored the value. Yet getString and getFormattedString both begin with getApplication() != null. That comparison can never be false: either the call returns an Application or it throws before the comparison is made. Both methods then call getApplication() a second time to fetch what they have just tested.

For the handlers I want one multi-catch that names the same four types. Catching Exception would be shorter, but it would also take in runtime failures, such as a ClassCastException from the cast to Application in that try block, which today leave the method untouched. Naming ReflectiveOperationException alone would widen the clause to types that are not handled now. The explicit list keeps the set of handled failures exactly as it is. The common static type of the four is still an exception type, which the logger's last parameter probably takes as a Throwable. The odd "[addView]" text stays, because log output is not supposed to change here.

One platform point deserves a check. Android only has ReflectiveOperationException, the common supertype of these four, from API level 19, and lint can complain about a reflective multi-catch when the minimum level is lower. The project's minimum is probably at or above that, but it should be confirmed before this goes in.

In the getters, the tempting simplification is to test resId first and only then touch the Application. That would quietly change a case: with no Application obtainable, getString(0) throws today because the lookup is evaluated before the id, whereas the reordered form would return an empty string. It would also skip the caching that the first lookup performs. So I fetch the Application into a local first and decide on the id afterwards, with a short comment so the order is not tidied away later. I also leave getString independent of getFormattedString: sending a plain string through the formatting overload would make a literal percent sign in a resource count as a format specifier.

With an Application set, getString(0) today evaluates the lookup, finds resId > 0 false and returns "". Under the new lines the lookup runs, the condition is false and the result is again "". For a real id such as R.string.bosshd_common_today, the present lines look the Application up twice and return its string; the new ones look it up once and return the same string. The discount header that passes a start and end time to getFormattedString still has both arguments forwarded unchanged.

isMainProcess has the same habit in smaller form. It looks up the Application once for the ActivityManager and again for the package name, so a single local serves both. Its isEmpty() test is redundant: an empty list means the loop body never runs and the method reaches its final false. The null test on the list has to stay, since iterating over null would throw, and so does the null test on the ActivityManager, because getSystemService may return null.

Tests should pin the edges rather than the shape of the code. Ids of 0 and -1 should give an empty string from both getters when an Application is set, and a positive id should give the resource text, formatted where arguments are passed. For isMainProcess, a null list, an empty list and a list with no foreground entry should all give false, while a first foreground entry named after the package gives true.

@@ -113,22 +113,9 @@
             // without reflection.
             setApplication((Application) app);
             return application;
-        } catch (NoSuchMethodException e) {
-            if (e != null) {
-                SdkLog.error(TAG, "[addView]", e);
-            }
-        } catch (IllegalAccessException e) {
-            if (e != null) {
-                SdkLog.error(TAG, "[addView]", e);
-            }
-        } catch (InvocationTargetException e) {
-            if (e != null) {
-                SdkLog.error(TAG, "[addView]", e);
-            }
-        } catch (ClassNotFoundException e) {
-            if (e != null) {
-                SdkLog.error(TAG, "[addView]", e);
-            }
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
+            SdkLog.error(TAG, "[addView]", e);
         }
         // Reached only when a reflection step failed. Callers get a NullPointerException, never
         // null.
@@ -141,18 +128,18 @@
      * ActivityManager, an empty list or no foreground entry gives false.
      */
     static boolean isMainProcess() {
-        ActivityManager am =
-                ((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+        Application app = getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        if (processInfo == null || processInfo.isEmpty()) {
+        if (processInfo == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo aProcessInfo : processInfo) {
             if (aProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return aProcessInfo.processName.equals(getApplication().getPackageName());
+                return aProcessInfo.processName.equals(app.getPackageName());
             }
         }
         return false;
@@ -160,20 +147,18 @@
 
 
     public static String getString(@StringRes int resId) {
+        // Looked up before the id check, so a missing Application fails the same way for any id.
+        Application app = getApplication();
         // A resId of 0 or below never names a resource, so such ids give an empty string instead
         // of a lookup that would throw.
-        if (getApplication() != null && resId > 0) {
-            return getApplication().getString(resId);
-        }
-        return "";
+        return resId > 0 ? app.getString(resId) : "";
     }
 
 
     public static String getFormattedString(@StringRes int resId, Object... formatArgs) {
-        if (getApplication() != null && resId > 0) {
-            return getApplication().getString(resId, formatArgs);
-        }
-        return "";
+        // As in getString, the Application is looked up before the id check.
+        Application app = getApplication();
+        return resId > 0 ? app.getString(resId, formatArgs) : "";
     }
 
 
